An optional (non-forced) update prompt comes back every time this screen is created. The version check runs from onCreate, so rotating the device or recreating the activity asks the server again and shows the same optional dialog for the same version. The user has to dismiss it repeatedly.

An optional update should be offered only once per version while the app process is alive. A newer version should still be offered. Forced updates must keep appearing every time, because the user must not get past them.

Today onCreate builds the DataManagementCenter and calls checkVersion on every creation. checkVersion sends the request whenever the "update_dialog" preference is "1", and that is the default. When the response with type 1000 comes back, onUpgrade casts the data to VersionBean. If isNew is 1, it calls upgradeApp with a forced or an optional flag depending on isForce. upgradeApp returns early for an empty URL and otherwise shows the dialog. Nothing records that a dialog has already been shown. Every recreation of the activity, such as a configuration change, repeats the whole chain and shows the optional prompt again.

I want to remember the version of the optional update that has been offered and skip the prompt when the same version is reported again. Forced updates are left alone. The prompt is meant to block the user, so showing it again on every creation is correct for them.

I could keep this in shared preferences so the suppression survives restarts. But only the get side of SharedPreferencesHelper is used here, and writing a new stored key is a bigger decision than this needs. It would also hide an optional update forever once dismissed, which is probably too strong. A private static field already fits how this class holds state: onOff and Environment_BASE_SERVER_URL are static too. A static field outlives activity recreation but resets when the process restarts. That gives "once per version per run", which is the behaviour I want.

Another option is to skip checkVersion entirely when savedInstanceState is non-null. That would also stop a forced update from reappearing after rotation, which is wrong. So the request still goes out as before, and the filtering happens where the answer is handled.

The record is written inside upgradeApp, right after UpdateManager.show(), and only when isForceUpdate is false. Because it sits after the early return for a null or empty URL, a response without a download URL records nothing. A later response for the same version that does carry a URL will still be shown. The value recorded is newVersion, which onUpgrade fills from getAppVersion. That is the same value the new check compares against.

In onUpgrade, the forced branch is unchanged. The optional branch becomes an else-if guarded by a small helper, isOptionalUpdateDue, which compares the reported version with the remembered one. A null or empty version is always treated as due, because it cannot be told apart from any other version. Without that rule, a server that omits the version would suppress every later optional prompt after the first one. The method comment in onUpgrade is extended to state the new rule, since it currently says every isNew == 1 response leads to a prompt.

Some examples. Say the server answers isNew 1, isForce 0, appVersion "2.1.0" with a non-empty URL. Today the dialog appears on the first creation and again after every rotation. After the change it appears once and "2.1.0" is remembered, so the next identical response shows nothing. If the server then reports "2.2.0", the strings differ and the dialog shows again, and "2.2.0" becomes the remembered value. If it reports isForce 1 with "2.1.0", the forced branch runs as before and shows the dialog regardless of what was remembered, and the remembered value is not touched. If the optional response has an empty URL, upgradeApp returns before show() and nothing is remembered.

The callbacks from DataManagementCenter probably arrive on the main thread, so a plain static field without synchronisation should be enough. That still has to be checked against how the data center delivers results. Nothing else in the file needs to change: the request keys and values, the request type 1000 and the preference read stay as they are. A test should drive onUpgrade with a feed of type 1000 and check four things. An optional version triggers show() once and not on a repeated call. A different version triggers it again. A forced response always triggers it. An optional response with an empty URL does not block a later one with a URL. UpdateManager is static, so it will probably need to be stubbed for that test.

@@ -28,6 +28,11 @@
     private DataManagementCenter dataManagementCenter;
     public static  boolean onOff=false;
     public static String Environment_BASE_SERVER_URL="";
+
+    // Version of the last optional update offered during this process. A forced update is always
+    // shown, but an optional one is offered only once per version until the process restarts, so
+    // recreating the activity (for example on rotation) does not prompt again.
+    private static String offeredOptionalVersion = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,9 @@
         UpdateManager.content(updateInfor, newVersion, appVersion);
         UpdateManager.isForceUpdate(isForceUpdate);
               UpdateManager.show();
+        if (!isForceUpdate) {
+            offeredOptionalVersion = newVersion;
+        }
     }
 
 
@@ -144,17 +152,29 @@
     public void onUpgrade(BaseFeed feed, int type) {
         // Responses with any other type are ignored. For type 1000 the data is cast to
         // VersionBean. Only isNew == 1 leads to a prompt: isForce == 1 makes it forced, and any
-        // other isForce value makes it optional. getAppVersion fills both version arguments.
+        // other isForce value makes it optional. An optional update whose version was already
+        // offered in this process is not offered again. getAppVersion fills both version arguments.
         if (type == 1000) {
             VersionBean versionBean = (VersionBean) feed.getData();
             if (versionBean.getIsNew() == 1) {
                 if (versionBean.getIsForce() == 1) {
                     upgradeApp(true,versionBean.getDescription(),versionBean.getDownloadUrl(),versionBean.getAppVersion(),versionBean.getAppVersion());
-                } else {
+                } else if (isOptionalUpdateDue(versionBean.getAppVersion())) {
                     upgradeApp(false,versionBean.getDescription(),versionBean.getDownloadUrl(),versionBean.getAppVersion(),versionBean.getAppVersion());
                 }
             }
         }
+    }
+
+    /**
+     * Returns true unless this version was already offered as an optional update in this process.
+     * A null or empty version is always treated as due, since it cannot be told apart from others.
+     */
+    private boolean isOptionalUpdateDue(String version) {
+        if (version == null || "".equals(version)) {
+            return true;
+        }
+        return !version.equals(offeredOptionalVersion);
     }
 
     /**
